The carousel keeps ticking while the user is dragging it. A scheduled tick can move the page out from under the user's finger in the middle of a drag. After a manual swipe, the next tick re-shows the same page, so the swiped-to page stays up for almost two intervals. Auto-cycling should hold while the user drags. Once the pager settles, it should resume with a full interval and then advance to the next page.

Once startShow runs, the Handler loop reschedules itself every DURATION milliseconds. Nothing in ImagePageChangeListener reacts to the user touching the pager, because onPageScrollStateChanged is empty. A tick that arrives during a drag still calls viewpager.setCurrentItem(current_index), which snaps the page away from the user. After a completed swipe, onPageSelected sets current_index to the selected page. The next tick therefore shows that same page again, and only the tick after it advances.

The scroll-state callback is the natural hook because ViewPager already reports the states we need. On SCROLL_STATE_DRAGGING I remove the pending START message. On SCROLL_STATE_IDLE I post it again with a full DURATION delay. A separate touch listener on MyViewPager could do this too, but it would have to work out on its own when a drag has ended. Reusing disinHandler is not an option either, since it stops the show until startShow is called again.

I only want to resume what a drag actually paused. So I record a pausedByDrag flag, and I set it only when the handler exists and hasMessages(START) is true. This means a pager whose show was never started, or was stopped by disinHandler, is left alone. Indicator taps and the timer's own setCurrentItem also pass through settling and idle, but they never set the flag and never cause a reschedule. If the user drags a second time while the first drag is still settling, the message is already gone and the flag stays set, so the pause holds. disinHandler clears the flag so that an idle state after stopping does not restart the loop. startShow clears it as well so that it does not start a second loop next to its own. When resuming, I set current_index to viewpager.getCurrentItem() + 1. This also covers a drag that is released back onto the same page, where onPageSelected never fires. The tick's existing check of current_index >= count wraps the last page around to 0. The indicator stays correct until then, because updateIndicator runs at the start of the next tick, just before that page is shown. The comment in onPageSelected about swipes becomes false for drags, so I rewrite it to describe the indicator-tap case, which still behaves that way.

Take three pages with the show running on page 0, current_index 1, and a tick due at 5000 ms. The user drags to page 1 at 3000 ms. Today, onPageSelected sets current_index to 1, the 5000 ms tick re-shows page 1, and page 2 only appears at 10000 ms. If the tick lands mid-drag, it jerks the pager instead. With the change, the drag drops the 5000 ms tick. When the pager goes idle shortly after 3000 ms, current_index becomes 2 and a tick is posted DURATION later, so page 2 appears about 5000 ms after the settle. A drag from page 2 to page 1 resumes toward page 2. A drag that ends on page 2 sets current_index to 3, which the next tick wraps to 0.

A test should check four things. No START message is pending during a drag. Exactly one is pending after idle. The next tick shows the page after the settled one. A drag with the show stopped, or a drag after disinHandler, leaves no message behind.

@@ -47,6 +47,11 @@
 	 */
 	private int DURATION = 5000;
 	private Handler handler;
+	/**
+	 * True while a drag has held back the pending tick, so the cycle resumes once the pager is
+	 * idle again.
+	 */
+	private boolean pausedByDrag;
 	/**
 	 * These values are pixels and are read only in setAdapter, so changing them after setEasyData
 	 * does not move indicators that already exist.
@@ -224,11 +229,14 @@
 		// The first message goes out at once, so the first page appears immediately and each later
 		// one follows after DURATION ms.
 		updateIndicator();
+		pausedByDrag = false;
 		handler.sendEmptyMessage(START);
 	}
 
 	public void disinHandler() {
 		if (handler != null) {
+			// A stopped show must not be resumed by the end of a drag.
+			pausedByDrag = false;
 			// This only drops pending ticks; calling startShow again restarts the loop from
 			// current_index.
 			handler.removeMessages(START);
@@ -259,6 +267,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds the cycle while the user drags, so a tick cannot move the page under the
+				// finger.
+				if (handler != null && handler.hasMessages(START)) {
+					handler.removeMessages(START);
+					pausedByDrag = true;
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+				// Resumes a full DURATION after the drag settles, aiming at the page after the
+				// one now shown.
+				pausedByDrag = false;
+				current_index = viewpager.getCurrentItem() + 1;
+				handler.sendEmptyMessageDelayed(START, DURATION);
+			}
 		}
 
 		@Override
@@ -268,8 +290,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// After a swipe to page 1, the next tick shows page 1 again and the tick after that
-			// moves to page 2.
+			// After an indicator tap to page 1, the next tick shows page 1 again and the tick
+			// after that moves to page 2; a drag instead resumes toward the following page once
+			// the pager is idle.
 			current_index = arg0;
 			updateIndicator();
 		}
